Heating values are quoted in very different units: MJ/kg or kWh/kg on fuel data sheets, BTU/lb in older tables. The measure accepts and returns only a bare double, so every caller has to know the stored scale and carry its own conversion factor, where a slip of a thousand goes unnoticed. We want to create, set and read a heating value in a stated common unit, for all three schema releases, with joules per kilogram as the stored scale. Numbers passed or read without a unit must behave exactly as they do today.

The measure is, as it stands, a double with a type name. The interface offers getValue() and setValue(double), plus setters that take an Object or a DOUBLE, and none of them says anything about scale. The constructors are the same: the one taking a double hands it straight to super(value). Nothing in these signatures tells a caller whether 42.5 means megajoules per kilogram or a nearly worthless fuel at 42.5 joules per kilogram.

That matters more for this quantity than for many others, because nobody quotes heating values in the SI base scale. A natural gas or heating oil sheet says something like 42.5 MJ/kg or 11.8 kWh/kg, and older tables use BTU per pound or kilocalories per kilogram. Someone filling in a fuel property therefore almost always has to convert first, and the factors are easy to confuse: 1000 against 1000000, or 3.6 against 3600000. A wrong factor still yields a perfectly valid double, so nothing downstream complains.

A concrete case: a caller holding 42.5 MJ/kg writes new IfcHeatingValueMeasure.Ifc4(42.5) and ends up with 42.5 stored, a factor of a million short if the model is in SI. With a unit alongside, new IfcHeatingValueMeasure.Ifc4(42.5, HeatingValueUnit.MEGAJOULE_PER_KILOGRAM) stores 4.25E7. The one-argument form keeps storing 42.5, because its meaning is whatever the caller already intends.

Reading has the mirror problem. If 3.6E7 is stored, getValue() returns 3.6E7 and the caller divides by hand. With the unit-aware reader the same measure gives 36.0 for megajoules per kilogram, 10.0 for kilowatt hours per kilogram and about 15477.2 for BTU per pound, while getValue() still returns 3.6E7.

The factors belong in one place, so I put them in an enum nested in the interface, each constant holding how many joules per kilogram make up one of that unit. Both directions follow from that single number: multiply on the way in, divide on the way out. Storing the inverse as well would invite the two to drift apart, and for factors such as 2326 the inverse has no exact double.

An alternative is a pair of methods per unit, something like a getter for megajoules and another for kilowatt hours. With six units, two directions and three schema classes that grows to dozens of nearly identical members, and a seventh unit would touch every class. Passing the unit as an argument keeps each class at one constructor, one setter and one getter, and a new unit becomes one more constant.

I also consider plain double constants that callers multiply by. That is less code, but it leaves the direction of the conversion to the caller, which is half of the mistake I want to prevent. An enum argument also stops someone from passing an arbitrary factor where a unit is meant.

Two of the units need a definition, not just a name. The kilocalorie exists in an International Table version of 4186.8 J and a thermochemical one of 4184 J, and I choose the former and say so beside the constant. For the BTU I use the International Table value as well, which with the avoirdupois pound gives exactly 2326 J/kg. Leaving these choices unsaid would only move the ambiguity from the caller into the enum.

The assumption that needs the most care is the stored scale. The plain number in a model is really expressed in whatever heating value unit that model assigns, and the measure object itself has no link to that assignment. So the new members state plainly that they treat the stored number as joules per kilogram. For a model that assigns another unit, the enum gets a convertTo method working on bare numbers, so a caller can take getValue() and convert it from the assigned unit to the wanted one without going through the SI assumption. Looking up the assigned unit automatically would need the whole model and does not belong in a value type.

Inside convertTo I return the number untouched when both units are the same. Multiplying and then dividing by 4186.8 can change the last bit of a double, and asking for a value in the unit it already has should not alter it. Otherwise it goes through joules per kilogram, so 10 kWh/kg becomes 3.6E7 and then 36.0 MJ/kg.

I name the accessors getValueIn and setValueIn instead of overloading the existing names further. There are already three one-argument setValue forms, and a distinct name makes it obvious at the call site that a conversion happens. The setter funnels into setValue(double) and the getter reads through getValue(), so storage stays with the DOUBLE base and there is no second field to keep in step when clone() builds its copy. Remembering the unit last used would need exactly such a field, and it would have no counterpart in the number that is stored.

The bodies are repeated in each of the three classes, which is how the constructors and setValue(Object) are already arranged here. Default methods on the interface would avoid that, but they tie the code to a newer language level that I would have to check first. The cost of abstract declarations is that any other class implementing this interface directly would have to supply them; the three nested classes are probably the only implementers, though that is worth a search before merging. The header comment also says each class supplies only the type name, which stops being true, so it has to be reworded and should record the stored scale.

Edge cases are few. Zero, negative numbers and NaN pass through the arithmetic as usual, and I see no reason to judge whether a heating value is plausible. A null unit fails with a NullPointerException when it is dereferenced, and in the setter that happens before setValue is reached, so the old number survives. An int argument widens to double, so setValueIn(42, unit) works as expected.

Tests should pin each factor by its stored result: 1 in each unit becomes 1, 1000, 1000000, 3600000, 4186.8 and 2326. For each of the three schema classes I would check the constructor, the setter and the getter with one asymmetrical pair, such as 10 kWh/kg in and 36 MJ/kg out, since that catches a swapped direction. One more test should construct with a bare double and read it back with getValue() unchanged, and another should confirm that convertTo with equal units returns the identical number. Round trips through kilocalories deserve a small tolerance, because 4186.8 is not exact in binary.

@@ -1,8 +1,11 @@
 /*
  * Carries a heating value measure as a double for three schema releases. Each class inherits
- * storage and number formatting from DOUBLE and supplies only the type name. Each class also
- * implements its schema's IfcDerivedMeasureValue select, so the value can fill that select. In
- * that case getStepParameter(true) names the type around the number.
+ * storage and number formatting from DOUBLE and supplies the type name and access by unit. Each
+ * class also implements its schema's IfcDerivedMeasureValue select, so the value can fill that
+ * select. In that case getStepParameter(true) names the type around the number.
+ *
+ * A number given without a unit is stored as it is. The members that take a HeatingValueUnit
+ * treat the stored number as joules per kilogram and convert on the way in and out.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,10 +16,63 @@
 
 public interface IfcHeatingValueMeasure extends CloneableObject, RootInterface {
 
+	/**
+	 * Units in which heating values are commonly quoted. Each constant holds how many joules per
+	 * kilogram make up one of that unit.
+	 */
+	public enum HeatingValueUnit {
+
+		JOULE_PER_KILOGRAM(1.0),
+		KILOJOULE_PER_KILOGRAM(1.0e3),
+		MEGAJOULE_PER_KILOGRAM(1.0e6),
+		KILOWATTHOUR_PER_KILOGRAM(3.6e6),
+		// International Table kilocalorie of 4186.8 J, not the thermochemical one of 4184 J.
+		KILOCALORIE_PER_KILOGRAM(4186.8),
+		// International Table BTU and avoirdupois pound, which give exactly 2326 J/kg.
+		BTU_PER_POUND(2326.0);
+
+		private final double joulesPerKilogram;
+
+		private HeatingValueUnit(double joulesPerKilogram){
+			this.joulesPerKilogram = joulesPerKilogram;
+		}
+
+		public double toJoulesPerKilogram(double value){
+			return value * joulesPerKilogram;
+		}
+
+		public double fromJoulesPerKilogram(double value){
+			return value / joulesPerKilogram;
+		}
+
+		/**
+		 * Converts a bare number from this unit to the target unit. Use it with getValue() when
+		 * the model assigns a heating value unit other than joules per kilogram.
+		 */
+		public double convertTo(double value, HeatingValueUnit target){
+			// Multiplying and dividing by the same factor could change the last digit.
+			if (this == target){
+				return value;
+			}
+			return target.fromJoulesPerKilogram(toJoulesPerKilogram(value));
+		}
+
+	}
+
 	public void setValue(Object value) ;
 	public double getValue();
 	public void setValue(double value) ;
 	public void setValue(DOUBLE value) ;
+
+	/**
+	 * Returns the stored number, taken as joules per kilogram, expressed in the given unit.
+	 */
+	public double getValueIn(HeatingValueUnit unit);
+
+	/**
+	 * Stores a number quoted in the given unit as joules per kilogram.
+	 */
+	public void setValueIn(double value, HeatingValueUnit unit);
 	
 
 	/**
@@ -39,6 +95,14 @@
 		public Ifc2x3(double value) {
 
 			super(value);
+		}
+
+		/**
+		 * The value is quoted in the given unit and stored as joules per kilogram.
+		 */
+		public Ifc2x3(double value, IfcHeatingValueMeasure.HeatingValueUnit unit) {
+
+			super(unit.toJoulesPerKilogram(value));
 		}
 
 		public Ifc2x3(Number value) {
@@ -52,6 +116,14 @@
 			super.setValue((DOUBLE)value);
 		}
 
+		public double getValueIn(IfcHeatingValueMeasure.HeatingValueUnit unit){
+			return unit.fromJoulesPerKilogram(getValue());
+		}
+
+		public void setValueIn(double value, IfcHeatingValueMeasure.HeatingValueUnit unit){
+			setValue(unit.toJoulesPerKilogram(value));
+		}
+
 		public Object clone(){
 
 			IfcHeatingValueMeasure result = new IfcHeatingValueMeasure.Ifc2x3(); 
@@ -97,6 +169,14 @@
 			super(value);
 		}
 
+		/**
+		 * The value is quoted in the given unit and stored as joules per kilogram.
+		 */
+		public Ifc4(double value, IfcHeatingValueMeasure.HeatingValueUnit unit) {
+
+			super(unit.toJoulesPerKilogram(value));
+		}
+
 		public Ifc4(Number value) {
 
 			super(value);
@@ -104,6 +184,14 @@
 
 		public void setValue(Object value){
 			super.setValue((DOUBLE)value);
+		}
+
+		public double getValueIn(IfcHeatingValueMeasure.HeatingValueUnit unit){
+			return unit.fromJoulesPerKilogram(getValue());
+		}
+
+		public void setValueIn(double value, IfcHeatingValueMeasure.HeatingValueUnit unit){
+			setValue(unit.toJoulesPerKilogram(value));
 		}
 
 		public Object clone(){
@@ -149,6 +237,14 @@
 			super(value);
 		}
 
+		/**
+		 * The value is quoted in the given unit and stored as joules per kilogram.
+		 */
+		public Ifc4x3(double value, IfcHeatingValueMeasure.HeatingValueUnit unit) {
+
+			super(unit.toJoulesPerKilogram(value));
+		}
+
 		public Ifc4x3(Number value) {
 
 			super(value);
@@ -156,6 +252,14 @@
 
 		public void setValue(Object value){
 			super.setValue((DOUBLE)value);
+		}
+
+		public double getValueIn(IfcHeatingValueMeasure.HeatingValueUnit unit){
+			return unit.fromJoulesPerKilogram(getValue());
+		}
+
+		public void setValueIn(double value, IfcHeatingValueMeasure.HeatingValueUnit unit){
+			setValue(unit.toJoulesPerKilogram(value));
 		}
 
 		public Object clone(){
